When the user leaves a page that is playing a list video and then comes back, the row stays dead: leaving stops the shared player completely, and returning does nothing about it. The video that was playing when the page was left should start again by itself, from the beginning, in the same row. This must also hold for widgets that stop the player themselves while pausing. It must not happen if the video had already been stopped before leaving, or if its row has since left the list or changed position. Scrolling a row away should still stop its video for good.

The pause and resume handlers are lopsided. onPause calls pausePlayer, which according to the class comment fully releases the player rather than pausing it, while onResume only calls super. Whatever was playing is gone after a trip to another page, and nothing here brings it back. For muted, looping clips that run inside list rows, that looks like a broken row rather than a deliberate stop.

The idle listener shows what is lost. On STATE_IDLE it calls detachFromParent, copies playingIndex into lastPlayIndex and sets playingIndex to -1. Afterwards the position survives, but the container that held the player does not. So the idle branch is the last moment at which the widget can still find out where the player was, and the note of the row has to be taken there, before the detach.

Suppose the row at position 4 is playing and the player is the first child of its container. Under the present lines, leaving gives lastPlayIndex 4 and playingIndex -1, and returning leaves playingIndex at -1 with no playback. Under the new lines the idle branch also keeps the container, child index 0, playing index 4 and row position 4. On return the player goes back into that container, playingIndex becomes 4 again and start is called.

The obvious alternative is to make pausePlayer really pause. I decide against it because it would keep a decoder alive behind every page the user leaves, and because a subclass can defeat it. UserDynamicWidgetT overrides onPause and calls releasePlayer and detachFromParent on its own, probably before it reaches super. By then there is nothing left for the base class to pause, so a solution has to survive a full release.

Using lastPlayIndex alone is also tempting, but it is not enough. It is overwritten on every idle event, so a second one arriving with playingIndex already at -1 would wipe it. It also says nothing about the container, and an index kept by a subclass need not count rows the way the RecyclerView does if the list has headers. I therefore keep the container itself, and the row position as the RecyclerView reports it, next to the playing index. lastPlayIndex keeps its present meaning.

The harder question is which stops deserve a restart. Because a subclass may release before the base onPause runs, the idle branch cannot know yet whether the page is being left. I let it note the row every time and post a small check to the list. A subclass's release and the base onPause happen in the same turn of the main thread, so by the time the check runs, pagePaused is already set and the note stays. For a stop while the page is showing, the flag is false and the note is dropped.

Any state other than idle also drops the note. Once another video begins preparing or playing, the earlier row is no longer of interest, and a leftover note could otherwise send the player back to the wrong place. The same rule covers a subclass that starts playback itself before the base onResume runs. In addition, the restart is skipped whenever playingIndex is not -1, so it never takes the player away from a row already marked as playing.

Rows can also leave the list while the page is in the background, for example after a refresh. The detach callback currently returns early when a row has no player_container, so the check for the noted row has to come before that return. It walks up from the noted container to see whether the departing row holds it. I prefer that walk to asking the RecyclerView, since a departing row may already have lost its link to the list when the callback arrives.

When the row hosting the player scrolls off, the callback calls releasePlayer, which probably triggers the idle branch and so takes a note of the very row that is leaving. I drop that note directly after the release instead of relying on the posted check. Scrolling a video away thus remains a final stop, and the condition that leaves a full-screen player running is untouched.

On return, a data change may be pending that has not been laid out yet. The row position is compared with the one noted at the stop, and a mismatch means no restart. If three entries are inserted above the row at position 4 while the user is away, the same row reports 7, the comparison with 4 fails, and playingIndex stays at -1. Continuing there would be possible, but playingIndex would have to be shifted as well, and a wrong index is worse than a still row. A row with no valid position at the stop is never noted.

Putting the player back must cope with two situations. The comment on detachFromParent says the view is removed only from a FrameLayout, yet the detach callback looks for the player directly inside a RelativeLayout. After going idle the player may therefore have no parent, or may still sit in its container. It is added only when it has no parent, at its former child index capped to the current child count; if it is still in the noted container it stays there, and if it sits anywhere else nothing is started. That avoids adding a view that already has a parent, and detachFromParent needs no change.

The restart relies on the player keeping its source across a release, so that start can prepare it again. I expect that to be so, as the source is set separately from releasing, but it should be checked on a device. Playback begins at the beginning, which suits looping clips. If a row swaps a cover image when its video starts or stops, that code probably lives with the row, and I would check there that the cover does not hide the restarted player.

Users will notice one thing: a video that was running when they left starts again on return, and so uses the network again. Subclasses need no new call, provided their onPause and onResume reach super and they keep the idle listener set here. The new state and helpers are private, so they add nothing to the interface subclasses use. The class comment describes pausing, so it should describe the return as well.

Tests should pin down the round trip with the player released by the base class and again with it released earlier in a subclass's onPause; both should end with playingIndex back at its old value. They should also cover the negative cases: a stop while the page is showing followed by a pause and resume, a row detached while away, and a row whose position has changed, all of which must leave playingIndex at -1. A second onResume without a pause in between should do nothing, because the note is used up by the first.

@@ -6,7 +6,8 @@
  * player is not full screen, releasePlayer stops it. releasePlayer and the player's idle-state
  * listener both reset playingIndex to -1. Only the idle listener removes the player from its
  * FrameLayout parent. onPause goes through pausePlayer, which fully releases the player rather
- * than pausing it.
+ * than pausing it. onResume starts the video that was playing when the page was left again from
+ * the beginning, provided its row is still in the list at the same position.
  */
 package com.peltelor.at.dynamic.all;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,19 @@
      */
     public int lastPlayIndex;
 
+    /**
+     * Container the player sat in when it last stopped, or null when nothing is to be restarted
+     * in onResume. The three values below only count while this is set.
+     */
+    private ViewGroup resumeHost;
+    private int resumeChildIndex;
+    private int resumeIndex;
+    /**
+     * Position of the row as the list itself reports it, which may differ from playingIndex.
+     */
+    private int resumeRowPosition;
+    private boolean pagePaused;
+
     public SwipeRecyclerView recyclerView;
     public RecyclerViewVideoWidgetT(Context context) {
         super(context);
@@ -108,6 +123,10 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The row may be reused for other content, so its video must not be restarted.
+                if (resumeHost != null && isInRow(view, resumeHost)) {
+                    forgetStoppedRow();
+                }
                 RelativeLayout rl_video = view.findViewById(R.id.player_container); //播放器
                 if (rl_video == null)
                     return;
@@ -118,6 +137,8 @@
                 // A full-screen player is left running even when its row scrolls out of the list.
                 if (videoView1 != null && videoView1 == videoView && !videoView.isFullScreen()) {
                     releasePlayer();
+                    // Scrolling away is a final stop.
+                    forgetStoppedRow();
                 }
 
             }
@@ -130,11 +151,79 @@
     @Override
     public void onPause() {
         super.onPause();
+        pagePaused = true;
         pausePlayer();
     }
     @Override
     public void onResume() {
         super.onResume();
+        pagePaused = false;
+        resumeStoppedRow();
+    }
+
+    /**
+     * Notes the row the player is stopping in. An overriding class may release the player before
+     * its onPause reaches this class, so whether the page is being left is only known once the
+     * current main thread turn is over; the posted check drops the note if it is not.
+     */
+    private void rememberStoppedRow() {
+        ViewParent parent = videoView.getParent();
+        if (playingIndex == -1 || recyclerView == null || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(host);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        resumeHost = host;
+        resumeChildIndex = host.indexOfChild(videoView);
+        resumeIndex = playingIndex;
+        resumeRowPosition = holder.getAdapterPosition();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pagePaused) {
+                    forgetStoppedRow();
+                }
+            }
+        });
+    }
+
+    private void forgetStoppedRow() {
+        resumeHost = null;
+    }
+
+    /**
+     * Puts the player back into the noted row and starts it, unless another row is playing or the
+     * noted row is gone or has moved. The note is used up either way.
+     */
+    private void resumeStoppedRow() {
+        ViewGroup host = resumeHost;
+        forgetStoppedRow();
+        if (host == null || playingIndex != -1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(host);
+        if (holder == null || holder.getAdapterPosition() != resumeRowPosition) {
+            return;
+        }
+        // The player may still sit in its container, since only a FrameLayout parent lets it go.
+        if (videoView.getParent() == null) {
+            host.addView(videoView, Math.min(resumeChildIndex, host.getChildCount()));
+        } else if (videoView.getParent() != host) {
+            return;
+        }
+        playingIndex = resumeIndex;
+        videoView.start();
+    }
+
+    private boolean isInRow(View row, ViewGroup host) {
+        ViewParent parent = host;
+        while (parent != null && parent != row) {
+            parent = parent.getParent();
+        }
+        return parent == row;
     }
     /**
      * Removes the view only when its parent is a FrameLayout; with no parent or any other parent
@@ -179,9 +268,14 @@
             public void onPlayStateChanged(int playState) {
                 // 空闲时从父布局移除并重置状态
                 if (playState == VideoView.STATE_IDLE) {
+                    // Must come first: the container and playingIndex are lost below.
+                    rememberStoppedRow();
                     detachFromParent(videoView);
                     lastPlayIndex = playingIndex;
                     playingIndex = -1;
+                } else {
+                    // A new playback makes the earlier stop irrelevant.
+                    forgetStoppedRow();
                 }
             }
         });
